The brightness check in the reverse test can pass when it should fail. Once ffmpeg's raw output goes through text handling, any brightness from 128 up can come back as one large value. So a mid-gray first frame would count as "over 200". The check must see the real byte.

`firstFrame` asks ffmpeg to scale the first frame to one gray pixel and write it as raw video to stdout. The output is then a single byte from 0 to 255. That byte goes through `AppHelper.run`, which returns a String, and the code takes `charAt(0)` of it. The ffprobe calls `.trim()` that same result, so `run` is clearly text-oriented and probably decodes with the platform default charset, usually UTF-8. A lone byte of 128 or more is not valid UTF-8. It decodes to the replacement character U+FFFD, which is 65533.

For example, a properly reversed clip starting at brightness 235 gives 65533, and the `> 200` assertion passes. A broken result whose first frame is 130, mid-gray, also gives 65533 and passes too. So the key assertion that the output starts near white cannot tell bright from merely not dark. With the byte read directly, 235 stays 235 and passes, and 130 stays 130 and fails as it should. The source check `< 40` keeps working, because a dark frame yields a byte under 128 either way.

I could try to make `run` decode as ISO-8859-1. But it is shared and returns text for the ffprobe calls, so changing it would reach well beyond this test. Switching to a text filter such as signalstats would replace the simple and well-explained pixel trick. The least invasive fix is to start ffmpeg with a `ProcessBuilder` inside `firstFrame` and read the one byte from its input stream as an int. Stderr goes to the inherited stream, so error messages still show.

Reading raw bytes brings one new edge case. If ffmpeg produces no frame, `read()` returns -1. That value would silently satisfy the `< 40` check on the source. So I assert that ffmpeg exits with 0 and that the byte is non-negative, naming the path in the message. With only one byte written, closing the stream before `waitFor` cannot stall the process. The comment above the call gets a sentence explaining why text decoding is avoided. The new `InputStream` local needs a `java.io.InputStream` import.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,18 @@
     /** The mean brightness (0 to 255) of the first frame. */
     private static int firstFrame(String path) throws Exception {
         // Scaling to one gray pixel and writing raw video gives one byte per frame, and -vframes 1
-        // keeps only the first frame, so that byte is the frame's mean brightness.
-        return AppHelper.run("ffmpeg", "-v", "error", "-i", path, "-vframes", "1", "-vf", "scale=1:1",
-                "-f", "rawvideo", "-pix_fmt", "gray", "-").charAt(0);
+        // keeps only the first frame, so that byte is the frame's mean brightness. The byte is read
+        // straight from the process: decoding it as text turns every value from 128 up into one
+        // replacement character, which would pass any "over 200" check.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-vframes", "1", "-vf", "scale=1:1",
+                "-f", "rawvideo", "-pix_fmt", "gray", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        int brightness;
+        try (InputStream out = ffmpeg.getInputStream()) {
+            brightness = out.read();
+        }
+        assertEquals(0, ffmpeg.waitFor());
+        assertTrue("ffmpeg gave no frame for " + path, brightness >= 0);
+        return brightness;
     }
 
     @Test
